When a sound is playing, the only way to hear it again from the beginning is to tap its toggle off and then on again. That shows a "Stop" toast, then a "Play" toast, and buzzes twice. Repeating a sound is a common thing to do while listening and comparing, so two taps is clumsy.

Holding down a toggle that is already on should restart its sound from the beginning. It should buzz once, show a short "Replay" message, and leave every toggle's state as it was. Holding down a toggle that is off should keep today's behaviour, which starts the sound.

Today each of the eight toggles has one click handler, and all eight follow the same pattern. The click has already flipped the toggle when the handler runs. If the toggle is now checked, the handler calls SoundManager.unload(), builds a fresh SoundManager and calls initSounds. It then adds the button's resource under its own key, calls playSoundDelayed with that key, vibrates for 50 ms, shows "Play" and unchecks the other seven. If the toggle is now unchecked, the handler unloads, builds an empty manager, vibrates and shows "Stop". Nothing else touches the buttons except the reset in onPause, onDestroy and clean().

That leaves exactly one way to restart a sound that is playing. Take bronchial on key 18 as an example. The user taps 18 once, which unchecks it, unloads and shows "Stop". They tap it again, which checks it, loads R.raw.bronchial under key 18, plays it and shows "Play". The phone buzzes twice and two toasts appear, when all the user wanted was to start over. The button also briefly looks off, which is misleading.

A long press is the natural gesture for this on a toggle, because a short tap already means on or off. I attach one View.OnLongClickListener to each toggle, from a single loop in onCreateView placed right after the eight findViewById calls. At that point every static button field holds the view just inflated. The listener checks whether its button is checked. If it is, the listener replays that button's sound and returns true. When onLongClick returns true, Android does not deliver the click on release, so the toggle does not flip and none of the handlers run.

For an unchecked button the listener returns false. The press then probably ends as an ordinary click, so the existing handler checks the button, plays the sound and unchecks the others. Holding an idle toggle therefore behaves like a tap, with no second code path that could drift from the handlers.

The replay needs to know which key and resource belong to each button. The handlers hard-code these pairs inline: 16 with vesicular, 17 with bronchovesicular, 18 with bronchial, 19 with tracheal, 20 with coarserales, 21 with finerales, 22 with rhonchi, and 23 with wheeze. I add two static final arrays, SOUND_KEYS and SOUND_RESOURCES, in the same order as the buttons. The loop also builds a local ToggleButton array in that order, so index i lines up across all three. I also considered writing eight separate long-click listeners, one per button, to match the shape of the existing handlers. That would add eight more copies of the unload, rebuild and add sequence, so I use one loop.

I deliberately leave the click handlers alone. Rewriting them to use the arrays would be a larger refactor than this feature needs, and they work. The cost is that the key and resource now appear in two places. I extend the existing comment in the first handler, which already warns that addSound and playSoundDelayed must use the same key. It now also says the pair must match the button's entries in the two arrays that replaySound reads.

The replay itself goes in a private method, replaySound(int index), placed just before onCreateDialog. It repeats the checked branch of a handler without the unchecking. It calls SoundManager.unload(), assigns a new SoundManager to mSoundManager, calls initSounds with getSherlockActivity(), and calls addSound and playSoundDelayed with SOUND_KEYS[index] and SOUND_RESOURCES[index]. It then vibrates for 50 ms and shows "Replay". Unloading first matters for the same reason it does in the handlers: the manager should hold only the one sound being played. Using playSoundDelayed, rather than some other play call, keeps the timing the same as a tap.

Here is the example again with the new lines. Toggle 18 is checked and the user holds it. The listener sees isChecked() true and calls replaySound(2). SOUND_KEYS[2] is 18 and SOUND_RESOURCES[2] is R.raw.bronchial, so the manager is rebuilt with key 18 and bronchial plays from the start. There is one buzz and a "Replay" toast, and 18 stays checked. The other seven were already unchecked, and nothing touches them.

Now suppose 18 is checked and the user holds 20. The listener for 20 sees it unchecked and returns false. On release the click handler for 20 runs as it does today: it loads coarserales under key 20, plays it, shows "Play" and unchecks 18.

A few edge cases need thought. The buttons and mSoundManager are static, but the listener is an anonymous class created inside onCreateView. It therefore calls replaySound on the fragment instance that inflated the view, so getActivity(), getSherlockActivity() and myVib refer to that instance. myVib is assigned a few lines after the loop, but the listener only reads it when a long press actually happens, long after onCreateView has returned.

onPause, onDestroy and clean() still uncheck every toggle before unloading. A toggle left on across a pause is therefore off when the screen returns, and a long press on it falls through to a normal click. Setting a long-click listener also makes the view long-clickable, which changes nothing for short taps. The mSoundManager comment claims that every click replaces the manager. I update it to say that a replay replaces it as well. I also add a sentence to the header comment describing the gesture.

A test should pin several things. Holding a checked toggle should leave it checked and leave the other seven unchanged, and the manager should then hold that button's key. Holding an unchecked toggle should end up in the same state as tapping it. Finally, for each index, SOUND_KEYS and SOUND_RESOURCES should agree with the key and resource that the matching click handler passes to addSound, so that a later change to one place cannot silently desynchronise the two.

@@ -4,7 +4,9 @@
  * the button became checked, the handler registers that button's resource under its own key (16 to
  * 23), plays it and unchecks the other seven. The buttons and the manager are static, so all
  * instances of the fragment share them, and they refer to whichever views were inflated last.
- * onPause, onDestroy and the static clean() each uncheck every button and then unload.
+ * onPause, onDestroy and the static clean() each uncheck every button and then unload. Holding a
+ * button that is already checked replays its sound from the start without changing any check
+ * state; holding an unchecked one is left to the ordinary click.
  */
 package valvadex.ai_shawn_m_gee.HeartSounds;
 
@@ -27,11 +29,18 @@
 	private Vibrator myVib;
 	private int my_sound;
 	/**
-	 * Static, so all instances share it; every click replaces it, so it holds the manager built by
-	 * the most recent handler.
+	 * Static, so all instances share it; every click or replay replaces it, so it holds the manager
+	 * built by the most recent handler.
 	 */
 	private static SoundManager mSoundManager;
 	private final int NUM_SOUND_FILES = 24;
+	/**
+	 * Keys and raw resources for the eight toggles, in button order 16 to 23. Each pair must match
+	 * the addSound call in that button's click handler, since a replay loads the same sound.
+	 */
+	private static final int[] SOUND_KEYS = { 16, 17, 18, 19, 20, 21, 22, 23 };
+	private static final int[] SOUND_RESOURCES = { R.raw.vesicular, R.raw.bronchovesicular, R.raw.bronchial,
+			R.raw.tracheal, R.raw.coarserales, R.raw.finerales, R.raw.rhonchi, R.raw.wheeze };
 	/**
 	 * Static references to the toggles found by the latest onCreateView; they stay null until that
 	 * method has run.
@@ -72,6 +81,25 @@
 		SoundButton22 = (ToggleButton) view.findViewById(R.id.toggleButtonrhonchi);
 		SoundButton23 = (ToggleButton) view.findViewById(R.id.toggleButtonwheezes);
 
+		// Holding a toggle that is already on replays its sound from the start. Returning true
+		// consumes the press, so the click handler does not run and no check state changes.
+		ToggleButton[] soundButtons = { SoundButton16, SoundButton17, SoundButton18, SoundButton19, SoundButton20,
+				SoundButton21, SoundButton22, SoundButton23 };
+		for (int i = 0; i < soundButtons.length; i++) {
+			final int index = i;
+			final ToggleButton button = soundButtons[i];
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// An unchecked toggle is left to its ordinary click, which starts the sound.
+					if (!button.isChecked()) {
+						return false;
+					}
+					replaySound(index);
+					return true;
+				}
+			});
+		}
+
 		// A manager is initialised here, but each handler builds a new one before adding any
 		// sound.
 		mSoundManager = new SoundManager();
@@ -92,7 +120,8 @@
 					mSoundManager = new SoundManager();
 					mSoundManager.initSounds(getSherlockActivity());
 					// The key passed here must be the same number that playSoundDelayed uses on
-					// the next line.
+					// the next line, and the key and resource must match this button's entries in
+					// SOUND_KEYS and SOUND_RESOURCES, which replaySound uses.
 					mSoundManager.addSound(16, R.raw.vesicular);
 					mSoundManager.playSoundDelayed(16);
 					myVib.vibrate(50);
@@ -331,6 +360,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Plays the sound of the toggle at the given position again from the start. As after a click,
+	 * the new manager holds only that one sound; no toggle's check state changes.
+	 */
+	private void replaySound(int index) {
+		Activity HeartSounds = getActivity();
+		SoundManager.unload();
+		mSoundManager = new SoundManager();
+		mSoundManager.initSounds(getSherlockActivity());
+		mSoundManager.addSound(SOUND_KEYS[index], SOUND_RESOURCES[index]);
+		mSoundManager.playSoundDelayed(SOUND_KEYS[index]);
+		myVib.vibrate(50);
+		Toast.makeText(HeartSounds, "Replay", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
